Code that builds a mixed text-and-image post in memory can supply its title, body, images and other parts, but not its SKUs. Those can only arrive with parsed or unparceled data. Let callers attach SKUs to a post too, so that product references are not lost when it is composed.

The class comment states the gap itself: setters fill the object before it is parceled, but mSkuVos has no setter. A composer can call setImages or setTitle, yet has no matching call for the SKUs. The only ways in are the ones the comment mentions, Gson filling from JSON keys and the Parcel constructor reading back what writeToParcel wrote. A post assembled by hand therefore carries no SKUs, however many the user picked.

I want a plain setSkuVos that takes a List of ForumSkuVo and assigns it, in the same shape as setImages beside it. A constructor argument or a builder would give this one part a different way in from all the others. An append-style method would need a rule for creating the list on first use, and the neighbouring setters have nothing like it. Copying the list would also break with setImages, which keeps the reference it is given, so I keep the reference and say so in the Javadoc: a caller who changes the list afterwards changes the post.

Take a post titled "Trip" with two picked SKUs. Today setTitle("Trip") works, but the two SKUs have nowhere to go and mSkuVos stays null on a freshly built object. With the setter, passing the two-element list makes mSkuVos that same list. Passing null clears whatever was there, which suits a user who removes every product again. Callers that never use the new method get what they get now.

The field already belongs to the parceled state, so the write and read order needs no change. The class comment does, because its remark about the missing setter becomes false. A test should set two SKUs, send the object through a Parcel, and check through Gson output that both are still there in order under "skuVos". A second case should set a list, then null, and expect no SKUs.

@@ -3,7 +3,7 @@
  * votes and videos. Gson fills it from JSON keys, and it travels between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in exactly that order, so a new field must go at the same position in both. Setters
- * fill the object before it is parceled, but mSkuVos has no setter here.
+ * fill the object before it is parceled, and every field has one, mSkuVos included.
  */
 package com.vivo.space.forum.entity;
 
@@ -65,6 +65,18 @@
         this.mImages = mImages;
     }
 
+    /**
+     * Attaches SKUs to a post that is built in code rather than parsed from JSON. They are
+     * serialized under "skuVos".
+     *
+     * The list is kept as passed, not copied, so later changes to it also change this post.
+     *
+     * @param mSkuVos the SKUs in the order they should be kept, or null for a post without SKUs
+     */
+    public void setSkuVos(List<ForumSkuVo> mSkuVos) {
+        this.mSkuVos = mSkuVos;
+    }
+
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
